The organization dialog's OK button always looks usable, but pressing it does nothing until the company, department, job or office location field has text. If someone fills in only the title, or nothing, the dialog stays open with no sign of why. That is confusing and looks like a broken button. OK should show at once whether it can be used: disabled while none of those four fields holds text, and enabled as soon as one does. Its state should follow the user's typing and also values filled in by the caller. Title alone should still not be enough.

Today the rule for OK lives only inside okListener. On each click it reads company, department, job and office location as strings. If all four are empty it returns early. Otherwise it calls the confirm listener when there is one, then dismisses. The comment above the check says plainly that a title alone does not let OK proceed and that the dialog shows no message. So the rule itself is deliberate. What is missing is any feedback. The button looks active in every state, and a click that fails leaves no trace.

The smallest visible fix that fits how this dialog is built is to tie the button's enabled state to the same rule. Android buttons already draw a disabled look, and a disabled button ignores clicks. The user then sees the requirement before pressing, not after. I prefer this to an error or toast on a failed click. That would need a new message string looked up by resource name through getRString, and such a name would have to exist in the resources. Toggling enabled needs nothing outside the framework classes the file already uses.

To keep the rule in one place, I pull the emptiness check into a private helper, hasRequiredText. It tests the editable text of the four required fields with TextUtils.isEmpty. Editable is a CharSequence, so the toString calls are not needed. A second helper, updateOkButton, passes the result to okButton.setEnabled. The click handler and the live refresh then share one definition of "filled", and title stays out of it as before.

For the live refresh I add a TextWatcher held in a field, like the other listeners in this class. Only afterTextChanged does work; it calls updateOkButton. beforeTextChanged and onTextChanged are empty, because the state depends only on the final text. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

In onCreate I attach the watcher to the company, department, job and office location fields, right after the click listeners are set. The title field gets no watcher, since its text never affects the rule. Then I call updateOkButton once, so the button starts disabled. All five fields are empty when the layout is first inflated, so OK is disabled as soon as the dialog is created.

The caller case matters. The edit view that uses this dialog calls show(), then setupHeader, then setOrganization with the stored values. setOrganization goes through fillText, which calls setText on each field. setText notifies the registered TextWatchers, so filling the fields from saved data runs afterTextChanged and enables OK when any required value is present. setOrganization and fillText need no change. Since the watchers are attached in onCreate, they are in place before show() returns and before the caller fills anything in.

I keep the early return in okListener, now written as a negated call to hasRequiredText. With the button disabled a click should not reach the handler. But the guard costs nothing and keeps the handler correct on its own, for example for a performClick from code. I rewrite its comment: the old one says the dialog stays open with no message, which is no longer the whole story once the button itself shows the state. The part saying title is not in the check stays true and I keep it. The confirm call, the null check on callback and the dismiss after it stay as they are.

The class header comment also needs rewording. It says OK proceeds only when one of the four fields is filled, which is still true. But it should now say the button is enabled only in that case, and that this is re-checked as the user types and when setOrganization fills the fields. The rest of that comment stays accurate: views exist only after onCreate, the confirm listener takes no arguments, and cancel and the header listener only dismiss.

Take the case where the user types "Manager" into title and leaves the other four empty. Today OK looks active, and pressing it returns at the emptiness check, so nothing happens. With the change, no watcher is on the title field. The last refresh saw four empty required fields, so OK stays disabled and the user can see that more is needed. Pressing it does nothing, as before, but now visibly so.

Now the user types "Sales" into department. Today nothing changes until they press OK, which then confirms and dismisses. With the change, afterTextChanged fires on each keystroke. After the first character hasRequiredText is true and OK becomes enabled. Pressing it calls onConfirm and dismisses, and the caller reads the values through getOrganization as it does today. If the user deletes the text back to empty, the watcher fires again and OK goes back to disabled.

Some edge cases remain. Whitespace-only text counts as filled, because TextUtils.isEmpty only checks for null or zero length. That matches the current click check, and I leave it alone since changing it would alter which entries get saved. If the same dialog instance is shown again, onCreate does not run again. The watchers stay attached, and the button keeps reflecting the current field contents, which is what is wanted. getOrganization is untouched and still builds a fresh bean from the current text, with empty fields giving empty strings.

A test should pin down the following. After creation OK is disabled. Text in title alone leaves it disabled. Text in any one of company, department, job or office location enables it. Clearing that field disables it again. Calling setOrganization after show with only a job value enables OK, and calling it with only a title leaves OK disabled. An enabled click should still call the confirm listener exactly once and dismiss, and a null listener should still dismiss without error.

@@ -1,8 +1,9 @@
 /*
  * Edits a contact's organization details (title, company, department, job and office location) in
  * a full-screen dialog. The views are looked up in onCreate, so setOrganization and
- * getOrganization work only after the dialog has been created, as by show(). OK proceeds only when
- * at least one of company, department, job or office location is filled. It then calls the confirm
+ * getOrganization work only after the dialog has been created, as by show(). The OK button is
+ * enabled only while at least one of company, department, job or office location holds text; this
+ * is re-checked as the user types and when setOrganization fills the fields. OK then calls the confirm
  * listener, which gets no arguments, and dismisses, so the caller reads the values through
  * getOrganization. Cancel and the header listener only dismiss.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,15 @@
 		this.okButton.setOnClickListener(this.okListener);
 		this.cancelButton.setOnClickListener(this.cancelListener);
 
+		// OK is enabled only while one of the required fields holds text. Typing in any of them,
+		// or filling them through setOrganization, re-checks this. Title is not watched, since it
+		// does not count towards the check.
+		this.companyEdit.addTextChangedListener(this.requiredWatcher);
+		this.departmentEdit.addTextChangedListener(this.requiredWatcher);
+		this.jobEdit.addTextChangedListener(this.requiredWatcher);
+		this.officeLocationEdit.addTextChangedListener(this.requiredWatcher);
+		this.updateOkButton();
+
 		// The header starts with the app name; setupHeader can be called again later to change it.
 		this.setupHeader(this.getRString("app_name"));
     }
@@ -122,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Whether at least one of company, department, job or office location holds text.
+	 * Title is not part of the check.
+	 */
+	private boolean hasRequiredText() {
+		return !TextUtils.isEmpty(this.companyEdit.getEditableText())
+				|| !TextUtils.isEmpty(this.departmentEdit.getEditableText())
+				|| !TextUtils.isEmpty(this.jobEdit.getEditableText())
+				|| !TextUtils.isEmpty(this.officeLocationEdit.getEditableText());
+	}
+
+	/**
+	 * Enables OK only while the required text is present.
+	 */
+	private void updateOkButton() {
+		this.okButton.setEnabled(this.hasRequiredText());
+	}
+
 	private BackListener dismissListener = new BackListener() {
 		@Override
 		public void onClick() {
@@ -132,15 +162,10 @@
 	private View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String company = OrganizationDialog.this.companyEdit.getEditableText().toString();
-			String department = OrganizationDialog.this.departmentEdit.getEditableText().toString();
-			String job = OrganizationDialog.this.jobEdit.getEditableText().toString();
-			String officeLocation = OrganizationDialog.this.officeLocationEdit.getEditableText().toString();
-			
-			// Title is not part of this check, so a title alone does not let OK proceed; the
-			// dialog stays open and shows no message.
-			if(TextUtils.isEmpty(company) && TextUtils.isEmpty(department)
-					&& TextUtils.isEmpty(job) && TextUtils.isEmpty(officeLocation)) {
+			// The button is disabled while this check fails, so this only guards against a click
+			// that reaches the handler anyway. Title is not part of the check, so a title alone
+			// does not let OK proceed.
+			if(!OrganizationDialog.this.hasRequiredText()) {
 				return ;
 			}
 
@@ -159,4 +184,19 @@
 			OrganizationDialog.this.dismiss();
 		}
 	};
+
+	private TextWatcher requiredWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			OrganizationDialog.this.updateOkButton();
+		}
+	};
 }
